Paths that do not match the document's element names letter for letter are never found. A step written with a namespace prefix, such as "/ds:KeyInfo/ds:KeyName", never matches, because elements are compared by local name only. A path taken from element text that carries surrounding whitespace or newlines fails the same way. A malformed index such as "b[x]" or "b[2" escapes from `hasXPath` and `setXPath` as a raw runtime exception instead of the usual 601 error. Prefixed and padded paths should resolve like their plain forms, and bad indexes should be reported as 601.

The path walk splits the path on "/" and skips empty steps. It strips an optional "[n]" index from each step and passes the remaining text straight to `children` as the name to compare against each child's local name. Because the document is parsed namespace-aware, those local names never contain a colon or whitespace. The step text, however, is used exactly as written. So any step that carries a prefix or padding is compared against something no element can have, matches nothing, and the walk ends in null.

This matters for the paths that come from documents rather than from code. `KeyInfoParser` calls `setXPath(xpath.getText())` with the text content of an element. Such text can easily be indented or end in a newline, and in signature XML it is usually written with the same prefixes the document uses. The class comment already says names match without their namespace prefix, so a prefixed step failing goes against the stated behaviour rather than being an intended restriction.

The index parsing has a separate rough edge. `Integer.parseInt(step.substring(b + 1, step.indexOf(']')))` throws `NumberFormatException` for "b[x]" and `StringIndexOutOfBoundsException` for "b[2", where `indexOf` returns -1. Both propagate out of `hasXPath`, which callers use as a yes/no probe before reading. Every other failure in this class is turned into an `XmlSecurityException` with code 601, so these two stand out.

Take `<ds:KeyInfo xmlns:ds="urn:x"><ds:KeyName>k</ds:KeyName></ds:KeyInfo>` as an example. Today "/ds:KeyInfo/ds:KeyName" yields the steps "", "ds:KeyInfo" and "ds:KeyName". The local name "KeyInfo" does not equal "ds:KeyInfo", so `hasXPath` returns false. With the change, the text after the first colon is used as the name, so the steps resolve to KeyInfo and then KeyName, and `getText` gives "k". Likewise "/KeyInfo/KeyName\n" currently has a final step "KeyName\n" that finds nothing. After trimming, it finds the element. "/a/b[2" currently throws `StringIndexOutOfBoundsException`. It will throw `XmlSecurityException` 601 with "Invalid XPath: /a/b[2" instead.

I keep the matching on the element's local name and strip the prefix from the step. Resolving the step's prefix to a namespace URI would be more precise, but the path has no prefix bindings of its own. The class already promises prefix-blind matching, and `children` only compares local names. Trimming happens on the whole step before the emptiness check, and again on the name part after the index is cut off, so "b [2]" works too. Inside the brackets the number is trimmed before parsing. The index parsing moves into a small helper that reports both a missing "]" and a non-numeric index against the whole path, in the file's existing 601 style.

Some edge cases. A step of only whitespace is now skipped like an empty step. Previously it matched nothing, so "/ /a" now finds a rather than null; no current caller builds such paths. A step like "ds:[1]" ends up with an empty name and matches any child, the same as "[1]". Negative or zero indexes still parse and still give null through the existing 1-based bounds check. Anything after "]" is still ignored. Plain paths such as "/KeyInfo/RetrievalMethod/Transforms", which is what the callers build today, contain no colon or whitespace, so they resolve exactly as before.

The remaining effect on callers is that `hasXPath` and `setXPath` throw `XmlSecurityException` instead of `NumberFormatException` or `StringIndexOutOfBoundsException` for a malformed index. That exception type is probably what surrounding code already expects from this class. The header comment lists which failures become 601, and the class comment describes how names match, so both need updating to stay true.

A test should load the prefixed KeyInfo above and check that "/ds:KeyInfo/ds:KeyName" and "/KeyInfo/KeyName" both resolve, and that " /KeyInfo / KeyName \n" does as well. It should check that "/KeyInfo/KeyName[ 1 ]" resolves and "[2]" does not. It should also check that "/KeyInfo[x]" and "/KeyInfo[1" each raise `XmlSecurityException` from `hasXPath`.

@@ -4,7 +4,8 @@
  * inner markup. `load` must come first, and `setXPath` must succeed before any reader is called,
  * since the readers all go through `current`. `find` walks the path one step at a time from the
  * document node, with `children` listing the matching child elements at each step. Parse and
- * serialization failures are rethrown as `XmlSecurityException` with code 601.
+ * serialization failures, and path indexes that are not a closed number, are rethrown as
+ * `XmlSecurityException` with code 601.
  */
 package LorbeRo;
 
@@ -23,7 +24,9 @@
 /**
  * An XML document with a current element chosen by a path such as "/KeyInfo/KeyName",
  * "/a/b[2]" (the second b) or "/a/[1]" (the first child element of a). Names match without
- * their namespace prefix.
+ * their namespace prefix, and a step may carry one of its own, so "/ds:KeyInfo/ds:KeyName"
+ * finds the same element as "/KeyInfo/KeyName" whatever prefix the document uses. Whitespace
+ * around a step or its index is ignored.
  */
 class XmlWriter {
 	/**
@@ -102,23 +105,41 @@
 		// are "", "a", "b[2]", picking the first a under the document and then its second b child.
 		for (String step : path.split("/")) {
 			// Once a step finds nothing, the later steps are skipped and the result stays null.
+			// Whitespace around a step, as in a path read from element text, is not part of it.
+			step = step.trim();
 			if (node == null || step.isEmpty())
 				continue;
 			int n = 1, b = step.indexOf('[');
 			if (b >= 0) {
-				// A non-numeric index makes `parseInt` throw `NumberFormatException`.
-				n = Integer.parseInt(step.substring(b + 1, step.indexOf(']')));
-				step = step.substring(0, b);
+				n = parseIndex(path, step.substring(b + 1));
+				step = step.substring(0, b).trim();
 			}
+			// A prefix on the step is dropped, since elements are compared by local name only.
+			String name = step.substring(step.indexOf(':') + 1);
 			// A step that is only an index, as in "[1]", has an empty name and matches any child
 			// element.
-			Element[] list = children(node, step.isEmpty() ? null : step);
+			Element[] list = children(node, name.isEmpty() ? null : name);
 			// Indexes are 1-based; 0 or a number past the match count gives null.
 			node = n >= 1 && n <= list.length ? list[n - 1] : null;
 		}
 		// A path with no named steps, such as "/", leaves the document node here, which is not an
 		// `Element`, so null is returned.
 		return node instanceof Element ? (Element) node : null;
+	}
+
+	/**
+	 * The 1-based index in the part of a step after its '[', such as "2]" for "b[2]". An index
+	 * that is not a number or lacks its ']' is reported against the whole path.
+	 */
+	private static int parseIndex(String path, String rest) {
+		int close = rest.indexOf(']');
+		if (close < 0)
+			throw new XmlSecurityException(601, "Invalid XPath: " + path);
+		try {
+			return Integer.parseInt(rest.substring(0, close).trim());
+		} catch (NumberFormatException ex) {
+			throw new XmlSecurityException(601, "Invalid XPath: " + path);
+		}
 	}
 
 	private static Element[] children(Node parent, String name) {
